The handler for the additional-actions menu on the task list does its work on the view model, but the screen that owns it has no way to learn that an action was handled. It cannot, for example, close the options sheet afterwards. Screens need an optional way to be told, with the action itself, once an action has been handled. Existing code that builds the handler from just the view model must keep working unchanged.

Today `invoke` casts its argument to an `AdditionalAction`, checks it for null and branches on the subtype. The stories, premium and review branches each log a click before doing their work, and the settings branch navigates to the verify destination. Every handled branch returns `Unit.INSTANCE`, and an unknown subtype throws `NoWhenBranchMatchedException`. The only constructor takes the view model and passes it to `FunctionReference`. The class has no state of its own, so the caller hands the handler over as `wordSetAdditionalOptionsListener` and never hears back. Any follow-up on the screen, such as dismissing the menu, would have to be duplicated per action or attached somewhere less precise.

I want an optional listener, passed in at construction, that is called with the action after a branch has finished. It will be a raw `Function1`, since that type is already imported and used in this class's own signature. A Kotlin caller can then simply pass a lambda. The one-argument constructor stays and delegates with `null`, so `AdditionalActionHandler(viewModel)` compiles and behaves exactly as now. The `super(...)` call and its comment about the receiver move into the two-argument constructor unchanged.

I could call the listener at the end of each of the four branches, but that repeats the same three lines four times, and a future branch could easily miss it. Instead, the current body becomes a private method `handleAction`, and `invoke` becomes a thin wrapper. It calls `handleAction`, then notifies the listener if there is one, then returns the result. This keeps the branching logic identical and puts the notification in one place.

The edge cases come from where the call sits. The listener runs only after `handleAction` returns normally. A null action still throws from `Intrinsics.checkNotNullParameter` before anything else, and an unknown subtype still throws `NoWhenBranchMatchedException`. In both cases the listener is skipped and the exception propagates as before. The listener receives the original `obj`, which at that point has passed the cast and the null check, so it is always a real action. The returned value stays `Unit.INSTANCE` in every handled case.

Take an `OpenStoriesAction` with no listener. It logs `week_words_test`, launches the repeat task and returns `Unit.INSTANCE`, both now and afterwards. With a listener, the same happens, and then the listener is invoked once with that `OpenStoriesAction`. Take an `OpenSettingsAction` with a listener: navigation to `VerifyDestination` happens first, then the listener gets the action. With an unrecognised subtype, the exception propagates and the listener is never called. A test should pin down four things. The listener fires exactly once per handled action, with that action. It fires after the branch's side effects. It does not fire when the action throws. The one-argument constructor fires nothing.

@@ -30,14 +30,31 @@
 
 public final class AdditionalActionHandler extends FunctionReference implements Function1 {
 
+    // Called with the action once a branch has handled it; null when nobody listens.
+    private final Function1 onActionHandled;
+
     public AdditionalActionHandler(BaseViewModel dashboardViewModel) {
+        this(dashboardViewModel, null);
+    }
+
+    public AdditionalActionHandler(BaseViewModel dashboardViewModel, Function1 onActionHandled) {
         // The receiver passed here is stored and cast to DashboardViewModel in invoke, so it must
         // be one.
         super(1, dashboardViewModel, DashboardViewModel.class, "onAdditionalActionClick", "onAdditionalActionClick(Lcom/exampledev/wordy/presentation/TaskListViewModel$AdditionalAction;)V", 0);
+        this.onActionHandled = onActionHandled;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = handleAction(obj);
+        // Only reached when a branch handled the action; a thrown exception skips the listener.
+        if (this.onActionHandled != null) {
+            this.onActionHandled.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object handleAction(Object obj) {
         Destination reviewAppDestination;
         DashboardViewModel.AdditionalAction action = (DashboardViewModel.AdditionalAction) obj;
         // A null action throws NullPointerException here, before any branch runs.
